On the essential-apps topic screen the one-key install does not behave the way its label promises. If any app in the topic is already downloading or waiting, pressing one-key stops at that app. The apps after it are never queued, and the button label stays as it was. An installed app with a newer version in the topic counts as done, so the button can offer to pause when updates are still pending. The space bar adds up every app, installed or not, and the free-space figures are never refreshed. The button and the space figures should match what is actually left to install.

The one-key button runs doclick. That method reads the parity of MarketApplication.hasClickAllStart to choose between starting everything and pausing everything. In start mode it walks mAllAppasset and looks up each package state. It asks the package manager for the installed versionCode, and then either starts an install for a downloaded-waiting app or schedules a download or update. The weak spot is the branch for an app that is downloading or waiting. That branch returns from doclick straight away, as its own comment admits. Nothing after that app in the list is processed. The label is not switched, and the counter is not incremented.

Here is a concrete case. A topic holds three apps: A not installed, B downloading, C not installed, and the counter is 0. A click schedules A and then returns at B. C stays untouched, the label still reads one-key install, and the counter stays 0. The next click finds A waiting and returns at once. No further click queues C while A or B is still downloading or waiting. I want the loop to skip a busy app and move on. A, B and C then become A scheduled, B left alone, C scheduled. The label changes to the inner_result string, and the counter goes to 1, so the next press pauses.

The same branch ignores the installing state. An app that is being installed is not downloaded-waiting, not downloading and not waiting, so it falls into the scheduling branch. There the package manager usually still reports it as absent, so it gets scheduled for a fresh download. checkButtonState already treats installing as busy. I add installing to the skip condition so both methods agree on which apps are in flight.

The second problem is in checkButtonState. For an app that is not busy, it counts the app as handled whenever its installed versionCode is above zero, whatever version the topic offers. Take two apps that are both installed, where the topic carries versionCode 4 for one of them and 3 is installed. Today the count is 2, the counter becomes 1, and the button shows the inner_result string, so a press pauses downloads that do not exist. doclick itself already treats that app as an update, since 4 > 3 sets isUpdate and it is scheduled with installed set to 2. So the two methods disagree. Under the new rule only a package installed at the asset's versionCode or higher is counted. The count is 1, the counter 0, the label one-key install, and a press schedules that single update.

Both methods repeat the same try block around getPackageInfo. I want one private lookup that returns the installed versionCode, or -1 when the package is missing. On top of it sits a small up-to-date test: installed above zero and asset versionCode not above it. doclick keeps its exact flags on the new lookup. isInstall means a value above zero. isUpdate means a value of zero or more with the asset's versionCode above it. That preserves the odd case where a package reports versionCode 0 and the old code still set isUpdate. The -1 sentinel cannot pass the isUpdate test, which matches the old behaviour where the exception left both flags false.

The third problem is the space bar of the essential-apps layout. initView writes the free memory and free SD texts once. processHttpResponse writes the need-space text from getAppsSize, which sums the size of every asset, so an app that is already installed and current still counts. Take sizes of 10 MB, 20 MB and 5 MB, with the 20 MB app installed at the topic's version. The bar says 35 MB is needed when 15 MB is. I change getAppsSize to skip up-to-date apps, because its result only feeds the text labelled as needed space. If that 20 MB app had an older version installed, it would still count and the figure would stay 35 MB, which is correct because an update downloads the whole package.

getAppsSize must keep one property that processHttpResponse relies on. The comment there says a missing asset list makes it throw, so the inner catch skips building the adapter. The loop still calls asset.size() on the argument, so a null list still throws there. I leave processHttpResponse untouched, and its comment stays true.

For the free-space and need-space texts I pull the formatting that initView does inline into one refresh method. It returns early unless the topic is the essential-apps topic with type 251, because only that layout inflates mMermoryLeftTV, mSDLeftTV and mAppNeedSpaceTV. The Top variants are found for every type but are only shown there. The method writes the need-space pair only once mAllAppasset exists. This matters when initView calls it, before any response has arrived. It also matters when a response carried no list, since getAppsSize would throw there.

onResume is the natural second caller. Installs happen in the system installer, and the user comes back to this screen afterwards. The free space has shrunk and the needed space with it. onResume already calls checkButtonState for the same reason, so I call the refresh right after it and widen the comment to say both are recomputed. I considered calling the refresh from mProgressHandler as well. That handler fires on every download progress message, though. The refresh asks the package manager about every asset and reads the file system each time. The figures only change when an install completes, which in practice means a trip through the installer and back through onResume.

Another option was to drop the shared parity counter in favour of the computed state. hasClickAllStart lives on MarketApplication, and other screens probably read or write it. So I keep the toggle as it is. doclick still increments the counter at the end, and checkButtonState still resets it to 0 or 1. The only difference is that the increment is now reached in the mixed case.

Some cases are worth naming. A start-mode click where every app is busy or current schedules nothing and still flips the label and counter. That cannot arise straight after checkButtonState, which would already have chosen pause mode in that situation. It can arise if states change between onResume and the click. The result is harmless: the next click pauses. A downloaded-waiting app still triggers startInstall for each such app, and now every one of them gets it rather than only those before the first busy app. Pause mode is unchanged.

A test should pin the mixed list described above. All non-busy apps get scheduled, the counter moves to 1, and the label becomes inner_result. A second test should check that an installing app is not scheduled. getAppsSize should return only the sizes of missing or outdated apps and still throw on null. checkButtonState should give counter 0 when one installed app has a newer topic version, and counter 1 when every app is current or busy.

The javadoc of checkButtonState and the comments inside doclick describe the old rules, with the installed count and the early return. I rewrite them to match. The getAppsSize javadoc now says it sums what still has to be downloaded.

@@ -350,9 +350,10 @@
 			mRetryText.setText(R.string.offline_hint);
 			mRetryView.setVisibility(View.VISIBLE);
 		}
-		// Download or install states may have changed while paused, so the one-key label is
-		// recomputed before the rows are refreshed.
+		// Download or install states may have changed while paused, so the one-key label and the
+		// space texts are recomputed before the rows are refreshed.
 		checkButtonState();
+		refreshSpaceInfo();
 		if (mAppListAdapter != null)
 			mAppListAdapter.notifyDataSetChanged();
 		NormalDownloadHandler.registerContentDownloadObserver(this,
@@ -419,17 +420,7 @@
 			mAppNeedSpaceTV = (TextView) headerView.findViewById(R.id.need_space);
 			mAdvertIM = (ImageView) topicHeaderView
 					.findViewById(R.id.advert_view);
-			String leftMemery = getString(R.string.memory_space_left)
-					+ Formatter.formatFileSize(this,
-							FileUtil.getSystemFreespace());
-			mMermoryLeftTV.setText(leftMemery);
-			mMermoryLeftTVTop.setText(leftMemery);
-
-			String leftSD = getString(R.string.sd_space_left)
-					+ Formatter.formatFileSize(this,
-							FileUtil.getSDCardFreespace());
-			mSDLeftTV.setText(leftSD);
-			mSDLeftTVTop.setText(leftSD);
+			refreshSpaceInfo();
 			// 处理添加置顶的一键安装键
 			mListView.setOnScrollListener(new OnScrollListener() {
 
@@ -845,18 +836,73 @@
 	}
 
 	/**
-	 * 获得专题所有需要的内存
+	 * 获得专题还需要的空间
+	 * 
+	 * Apps installed at the asset's version or higher add nothing; a null list throws.
 	 * 
 	 * @param asset
-	 * @return 所有应用大小之和
+	 * @return 未安装或可更新应用大小之和
 	 */
 	private long getAppsSize(ArrayList<Asset> asset) {
 		long appsSize = 0;
 		Log.v("AppsSize", "asset=" +asset);
 		for (int i = 0; i < asset.size(); i++) {
+			if (isUpToDate(asset.get(i))) {
+				continue;
+			}
 			appsSize += asset.get(i).size;
 		}
 		return appsSize;
+	}
+
+	/**
+	 * @return the installed versionCode of pkgName, or -1 when the package is not installed
+	 */
+	private int getInstalledVersionCode(String pkgName) {
+		try {
+			PackageInfo packageInfo = getApplicationContext()
+					.getPackageManager().getPackageInfo(pkgName, 0);
+			return packageInfo.versionCode;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the package is installed at the asset's versionCode or higher.
+	 */
+	private boolean isUpToDate(Asset asset) {
+		int installedVersion = getInstalledVersionCode(asset.pkgName);
+		return installedVersion > 0 && asset.versionCode <= installedVersion;
+	}
+
+	/**
+	 * Rewrites the free memory, free SD and needed space texts of the essential-apps layout, the
+	 * only layout that has them. The needed space is left alone until the asset list exists.
+	 */
+	private void refreshSpaceInfo() {
+		if (mIntentTopicId != MarketConstants.ESSENTIAL_APPS_TOPIC_ID
+				|| mTopicType != 251) {
+			return;
+		}
+		String leftMemery = getString(R.string.memory_space_left)
+				+ Formatter.formatFileSize(this,
+						FileUtil.getSystemFreespace());
+		mMermoryLeftTV.setText(leftMemery);
+		mMermoryLeftTVTop.setText(leftMemery);
+
+		String leftSD = getString(R.string.sd_space_left)
+				+ Formatter.formatFileSize(this,
+						FileUtil.getSDCardFreespace());
+		mSDLeftTV.setText(leftSD);
+		mSDLeftTVTop.setText(leftSD);
+		if (mAllAppasset != null) {
+			String appsSize = getString(R.string.apps_need_space)
+					+ Formatter.formatFileSize(this,
+							getAppsSize(mAllAppasset));
+			mAppNeedSpaceTV.setText(appsSize);
+			mAppNeedSpaceTVTop.setText(appsSize);
+		}
 	}
 
 	/**
@@ -939,31 +985,22 @@
 					if (packageState == null) {
 						packageState = PackageState.INITIAL;
 					}
-					boolean isInstall = false;
-					boolean isUpdate = false;
-					// getPackageInfo throws for a package that is not installed, leaving both
-					// flags false and leading to a fresh download. Example: asset versionCode 12
-					// against installed 10 sets isUpdate. An installed package at the same or a
-					// higher version is skipped.
-					try {
-						PackageInfo packageInfo = getApplicationContext()
-								.getPackageManager().getPackageInfo(
-										mAllAppasset.get(i).pkgName, 0);
-						isUpdate = (mAllAppasset.get(i).versionCode) > (packageInfo.versionCode) ? true
-								: false;
-						isInstall = packageInfo.versionCode > 0 ? true : false;
-					} catch (Exception e) {
-
-					}
+					// -1 means the package is not installed, leaving both flags false and leading
+					// to a fresh download. Example: asset versionCode 12 against installed 10 sets
+					// isUpdate. An installed package at the same or a higher version is skipped.
+					int installedVersion = getInstalledVersionCode(mAsset.pkgName);
+					boolean isInstall = installedVersion > 0;
+					boolean isUpdate = installedVersion >= 0
+							&& mAsset.versionCode > installedVersion;
 					Log.i(TAG, mAllAppasset.get(i).name + " " + packageState);
-					// An asset that is downloading or waiting returns from doclick at once: later
-					// assets are not processed, the label is not changed and the counter is not
-					// incremented.
+					// An asset that is downloading, waiting or installing is left as it is and the
+					// loop goes on with the next asset.
 					if (packageState.isDownloadedWaiting()) {
 						GlobalUtil.startInstall(mContext, mAsset.pkgName);
 					} else if (packageState.isDownloading()
-							|| packageState.isWaiting()) {
-						return;
+							|| packageState.isWaiting()
+							|| packageState.isInstalling()) {
+						continue;
 					} else {
 						Log.d(TAG, "go on " + isUpdate + " " + isInstall);
 						if (isUpdate) {
@@ -1088,9 +1125,11 @@
 	
 
 	/**
-	 * Counts assets that are waiting, downloading, installing or installed. Example: 5 assets with
-	 * 3 installed and 2 downloading give count 5, which sets the counter to 1 so the next doclick
-	 * pauses. A null or empty list changes nothing.
+	 * Counts assets that are waiting, downloading, installing or installed at the asset's version
+	 * or higher. Example: 5 assets with 3 up to date and 2 downloading give count 5, which sets the
+	 * counter to 1 so the next doclick pauses; if one of the 3 has a newer version in the topic,
+	 * count 4 sets the counter to 0 and doclick schedules that update. A null or empty list
+	 * changes nothing.
 	 */
 	public void checkButtonState() {
 		if (mAllAppasset != null && mAllAppasset.size() > 0) {
@@ -1106,16 +1145,9 @@
 						|| packageState.isInstalling()) {
 					count++;
 				} else {
-					boolean isInstall = false;
-					try {
-						PackageInfo packageInfo = getApplicationContext()
-								.getPackageManager().getPackageInfo(
-										mAllAppasset.get(i).pkgName, 0);
-						isInstall = packageInfo.versionCode > 0 ? true : false;
-					} catch (Exception e) {
-
-					}
-					if (isInstall) {
+					// An installed package with a newer version in the topic is not counted, so
+					// the button offers one-key install.
+					if (isUpToDate(mAllAppasset.get(i))) {
 						count++;
 					}
 				}
